The floating audio bar only ever tells the listener how much of a track has been played. Someone who wants to know how long is left has to work it out, and the bar never shows the total length either. Let the listener switch the time display between elapsed and remaining by tapping it, and let the host choose and read back that mode from code. Remaining time should carry a leading minus sign. Elapsed stays the default, and it is also what appears whenever the track length is not known yet.

Apart from the fixed "0:00" that resetViews writes, the time label has one source today: updateProgress formats the position it is handed and writes it straight into mTimeLbl. The duration arrives separately through reset or setMaxProgress and lands in mMaxProgress, but in these methods it only feeds the percentage for the seek bar. So the view already receives both numbers needed to say how much is left, and it never combines them into that figure for the listener.

The missing piece is mostly state. updateProgress does not keep the position, so nothing could redraw the label between two progress updates. If a tap only flipped a flag, the text would stay wrong until the host next reported a position, and while playback is paused that might not happen at all. I therefore keep the last position in mCurrentProgress and move the writing of the label into refreshTimeLabel, which can run at any moment from what the view remembers.

I considered always showing elapsed and total side by side. That needs no mode, but it changes the text for every listener and roughly doubles the width of a label that shares a thin bar with two icons and a seek bar. A toggle leaves the default text exactly as it is and uses the same space, with one extra character for the minus sign.

The tap itself fits the way the view already works. The view is its own click listener and onClick switches on the id, so the label gets the same listener and one more case. One side effect is that the label becomes clickable and consumes touches that it would previously have let through. That is inherent in making it a control, and it only concerns the area of the label.

The host also needs access to the mode. The activity that uses this bar constructs a PlaybakControlsView itself, so a choice kept only inside the view is lost whenever a new one is built. A setter and a getter, setShowRemainingTime and isShowingRemainingTime, let the host carry the choice over or pick a different starting mode. I do not want the view to store a preference on its own, because that is a policy for the host.

Take a position of 65000 ms in a track of 180000 ms. Under the present lines the label gets the formatted position, which should read "1:05", and there is no way to get anything else. With the new lines the label still reads "1:05" by default. After a tap the remaining time is 180 minus 65 seconds, so 115 seconds, and the label reads "-1:55" at once. A second tap brings "1:05" back.

Rounding deserves care. With a position of 90500 ms in the same track, a plain subtraction in milliseconds gives 89500. The formatter probably drops fractions of a second, so that would read "1:29" while the elapsed mode reads "1:30", and the two would add up to one second less than the track. I subtract whole seconds instead: 180 minus 90 is 90, the label reads "-1:30", and the two modes always add up to the length in whole seconds.

The end of a track is the other numeric edge. A media service may report a position slightly past the duration, and a negative difference would produce nonsense once it is formatted. computeRemainingTime clamps at zero, so 181000 ms in a track of 180000 ms shows "-0:00". I keep the minus sign there because it tells the listener which mode is active, and the text does not change shape in the last second.

Then there is the time before a duration exists. setIndeterminateProgressBar marks that phase, but it leaves mMaxProgress alone, so a reused view could still hold the length of the previous track. Computing remaining time from that would be plainly wrong. I add mDurationKnown, cleared there and set when a positive duration arrives. While it is false the label shows elapsed time in either mode. A zero or negative duration counts as unknown as well, which covers a player that reports -1.

I could have asked mProgressBar.isIndeterminate() instead of keeping a separate flag. Two places in this class argue against it: reset deliberately leaves the indeterminate state as it is even though it supplies a valid length, and closeControls clears that state without any length having arrived. The bar's look and the knowledge of the duration are different facts, so they get separate fields.

A tap during the unknown phase does nothing. If it flipped the mode silently, the listener would see no reaction and then find an unexpected display once loading finishes. The setter behaves differently on purpose: a host may well set the mode right after construction, so the choice is stored even without a duration and takes effect once one arrives.

reset and setMaxProgress now share setDuration, which stores the length, updates the flag and redraws the label only in remaining mode. The condition keeps the default mode strictly as it is, since today neither method writes to the label. In remaining mode the redraw matters: after setMaxProgress(180000) on a cleared view the label goes to "-3:00" without waiting for the next update. If the host changes the length mid-position, the old position counts until the next updateProgress, just as the elapsed text would linger.

resetViews keeps writing "0:00" in both modes and now also clears mCurrentProgress; otherwise a later tap could bring back the position from before the reset. The chosen mode itself survives hiding and closing, because it is a preference of the listener and not part of the track. The tap path never touches mPlaybakCallbacks, so toggling while the bar fades out cannot send the host anything. The comment in reset claims that only the duration is stored, which stops being true, so it needs rewording, and the class comment should mention the two modes.

A test should pin down the default first: updateProgress(65000) after setMaxProgress(180000) gives "1:05" without any tap. Next come the toggled text "-1:55", the fractional case "-1:30" and the clamp at "-0:00". It should also check that a tap after setIndeterminateProgressBar leaves isShowingRemainingTime false, that a mode set before the duration shows "-3:00" once the length arrives, and that hiding the bar gives "0:00" while the mode is kept. Finally, a tap on the label should trigger no call on the callbacks.

@@ -2,8 +2,10 @@
  * A floating audio playback bar: it inflates a control layout, sizes itself to at most 450 dp wide
  * and 40 dp tall, and forwards play, pause, seek and close actions to the callbacks it is given.
  * The host feeds it a track length through setMaxProgress or reset and then calls updateProgress
- * with the position in milliseconds, which updates the time label and the seek bar. A play/pause
- * flag decides which callback a tap on the play icon sends. Closing runs a fade-out, and only when
+ * with the position in milliseconds, which updates the time label and the seek bar. The label shows
+ * the elapsed time, or the time left once a tap on it or setShowRemainingTime asks for that. A
+ * play/pause flag decides which callback a tap on the play icon sends. Closing runs a fade-out, and
+ * only when
  * that ends are the views reset and the close callback fired.
  */
 package com.galdaro.visor.views;
@@ -35,6 +37,12 @@
 	private int mMaxProgress;
 	private IPVDualPagerActivity.IPlaybakControlsCallbacks mPlaybakCallbacks;
 	private boolean mIsPlaying;
+	// Last position received, kept so the label can be redrawn between two progress updates.
+	private int mCurrentProgress;
+	// mMaxProgress may still hold the length of the previous track while a new one loads, so this
+	// tells whether it can be trusted.
+	private boolean mDurationKnown;
+	private boolean mShowRemaining;
 	
 	private class ProgressBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -98,27 +106,75 @@
 		mCloseImg = (ImageView) this.findViewById(R.id.audio_close_img);
 		mCloseImg.setOnClickListener(this);
 		mTimeLbl =(TextView) this.findViewById(R.id.audio_time_label);
+		mTimeLbl.setOnClickListener(this);
 	}
 	
 	/**
 	 *  establece la duracion maxima para reutilizar el view con otra pista de audio
 	 */
 	public void reset(int maxProgress){
-		// Stores the duration only and leaves the seek bar's enabled and indeterminate state
-		// unchanged, unlike setMaxProgress.
-		mMaxProgress = maxProgress;
+		// Leaves the seek bar's enabled and indeterminate state unchanged, unlike setMaxProgress.
+		setDuration(maxProgress);
 	}
 	
 	public void setMaxProgress(int maxProgress){
 		// Undoes setIndeterminateProgressBar, so a track that finished loading becomes seekable.
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setEnabled(true);
+		setDuration(maxProgress);
+	}
+	
+	public void updateProgress(int progress){
+		mCurrentProgress = progress;
+		refreshTimeLabel();
+		mProgressBar.setProgress(computeProgressPercentage(progress, mMaxProgress));
+	}
+	
+	/**
+	 * Chooses what the time label shows: the time left, with a leading minus sign, or the elapsed
+	 * time, which is the default. The choice is kept when the controls are hidden or closed. While
+	 * the duration is unknown the label shows the elapsed time in both modes.
+	 */
+	public void setShowRemainingTime(boolean showRemaining){
+		mShowRemaining = showRemaining;
+		refreshTimeLabel();
+	}
+	
+	/**
+	 * Tells which mode is chosen, so the host can carry it over to another view
+	 */
+	public boolean isShowingRemainingTime(){
+		return mShowRemaining;
+	}
+	
+	private void setDuration(int maxProgress){
 		mMaxProgress = maxProgress;
-	}
-	
-	public void updateProgress(int progress){
-		mTimeLbl.setText(""+milliSecondsToTimer(progress));
-		mProgressBar.setProgress(computeProgressPercentage(progress, mMaxProgress));
+		// Players may report zero or a negative length when they do not know it.
+		mDurationKnown = maxProgress > 0;
+		// The elapsed time does not depend on the duration, so only the other mode is redrawn.
+		if (mShowRemaining){
+			refreshTimeLabel();
+		}
+	}
+	
+	private void refreshTimeLabel(){
+		if (mShowRemaining && mDurationKnown){
+			mTimeLbl.setText("-"+milliSecondsToTimer(computeRemainingTime(mCurrentProgress, mMaxProgress)));
+		}else{
+			mTimeLbl.setText(""+milliSecondsToTimer(mCurrentProgress));
+		}
+	}
+	
+	/**
+	 * computes the time left in milliseconds, never below zero;
+	 */
+	private long computeRemainingTime(long currentDuration, long totalDuration){
+		// Works in whole seconds, so elapsed and remaining time always add up to the duration:
+		// 90500 ms of 180000 ms leaves 90 seconds, not 89.
+		long currentSeconds = currentDuration / 1000;
+		long totalSeconds = totalDuration / 1000;
+		// The position can run slightly past the duration at the end of a track.
+		return Math.max(0, totalSeconds - currentSeconds) * 1000;
 	}
 	
 	public void closeControls(){
@@ -224,6 +280,8 @@
 	}
 	
 	private void resetViews() {
+		// Forgets the position too, so a later tap on the label does not bring it back.
+		mCurrentProgress = 0;
 		mTimeLbl.setText("0:00");
 		mProgressBar.setProgress(0);
 	}
@@ -240,6 +298,12 @@
 		case R.id.audio_close_img:
 			closeControls();
 			break;
+		case R.id.audio_time_label:
+			// Ignored while the duration is unknown, because the label could not show the change.
+			if (mDurationKnown) {
+				setShowRemainingTime(!mShowRemaining);
+			}
+			break;
 		case R.id.audio_play_img:
 			if (mIsPlaying) {
 				mPlaybakCallbacks.pause();
@@ -256,6 +320,11 @@
 		// Disabled while indeterminate, so the user cannot seek before a duration is known.
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setEnabled(false);
+		mDurationKnown = false;
+		// Falls back to the elapsed time until the new duration arrives.
+		if (mShowRemaining) {
+			refreshTimeLabel();
+		}
 		
 	}
 
